The UDP channel lets routes with unusable ports through. A udp route string without a port, or with port 0 or a number above 65535, parses into a Route anyway, and getTransport then builds a writer for that port. That writer can never reach the peer and probably fails later with an unchecked error. A malformed route string also escapes parseRoute as an IllegalArgumentException instead of a TTransportException. The local side can publish a reader whose socket is not bound. Every such case should be refused early, with a TTransportException that says what is wrong.

This factory handles UDP endpoints in three places. getLocalTransportConnInfo publishes a reader's port inside a udp URI. parseRoute turns such a URI back into a Route. getTransport turns a Route into a UdpWriter. Only the first of these checks the port, and it only compares against INVALID_PORT, which is -1. The other two accept whatever number they are given.

In parseRoute the port is copied straight from uri.getPort() into setUnsecurePort, and the comment there says so: a string with no port yields -1, and that becomes the unsecure port. java.net.URI does no range checking on the port either. "udp://dev1:70000" parses, and getPort returns 70000. Either way parseRoute returns a Route that looks complete but names no reachable endpoint. getTransport then passes route.getUnsecurePort() to new UdpWriter without looking at it. The writer probably builds a socket address from it, which would fail with an unchecked IllegalArgumentException. The failure happens far from the string that caused it, and not as the TTransportException the method declares.

parseRoute has a second gap of the same kind. It uses URI.create, and its own comment admits that a malformed string escapes as an unchecked IllegalArgumentException. Every other rejection in that method is a TTransportException, so callers that handle route errors that way miss this one.

I want one rule for what counts as a usable UDP port: 1 through 65535. Port 0 only asks the system for an ephemeral port and cannot be sent to, and -1 means absent or closed. I keep INVALID_PORT because other code may refer to it. I add two private bounds and a private isUsablePort helper, so the three call sites agree and none can drift from the others.

In parseRoute I switch from URI.create to new URI(...) and turn URISyntaxException into a TTransportException whose message names the route and keeps the cause. URISyntaxException is already imported. I rewrite the comment above it, which would otherwise become false. The port check sits in the branch where the device and its inet route have been found, before the Route copy is made, and the checked value is passed to setUnsecurePort. The order of the existing checks stays as it is. An unsupported scheme or an unknown device still produces the same messages as before. Only a known device with a bad port now fails, with "Route :<string> doesn't contain a valid port".

In getTransport I could return null for a bad port, as the method already does when there is no address. A route that carries an address but a broken port is a real error, though, and the method already declares TTransportException, so I throw. While there, I collapse the duplicated ipv4/ipv6 branches into one address choice that still prefers IPv4. Every path inside the else branch now returns or throws, so the trailing return null after it has to go or the compiler rejects it as unreachable. The case with no settings or no route is untouched and still returns a new UdpReader. getSecureTransport delegates here, so it picks up the check too.

For getLocalTransportConnInfo the condition becomes !isUsablePort(port), with the same exception message. A closed socket still gives -1 and is still refused. A reader whose socket is probably not bound yet would report 0, and publishing udp://<uuid>:0 would hand peers a route that the new parseRoute rejects anyway. Refusing it at the source keeps the two sides consistent. I update the comment about DatagramSocket.getLocalPort to cover both values.

Two examples, assuming dev1 is a known device with an inet route. Today "udp://dev1" returns a Route with unsecure port -1 and secure port -1, and getTransport on it calls new UdpWriter(ipv4, -1). With the change, parseRoute throws TTransportException "Route :udp://dev1 doesn't contain a valid port", and a Route built by hand with port -1 makes getTransport throw "Route to <ipv4> doesn't contain a valid port: -1". Today "udp://dev1 x" throws IllegalArgumentException out of URI.create. Afterwards it throws TTransportException "Route :udp://dev1 x is not a valid URI". "udp://dev1:5000" behaves exactly as before.

Edge cases: a route with only an IPv6 address still uses that address, and one with both still uses IPv4. Port 65535 is accepted and 65536 is not. A null or empty route string still returns null. The platform options register the factory with the no-argument constructor, and that is unaffected.

Tests should cover parseRoute with no port, port 0, port 70000 and a valid port. They should cover an unparseable string raising TTransportException, getTransport with an address and port -1, and getTransport with both addresses to confirm that IPv4 still wins.

@@ -34,6 +34,18 @@
 
     public static final int INVALID_PORT = -1;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Whether the given value can address a UDP endpoint. Port 0 only asks the system for an
+     * ephemeral port and cannot be sent to, so it is refused along with INVALID_PORT.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public void start() {
         WpLog.debug(TAG, "UDP Transport factory started");
@@ -84,9 +96,9 @@
         } else {
             try {
                 int port = ((UdpReader) transport).getPort();
-                // DatagramSocket.getLocalPort gives -1 once the socket is closed, so a closed
-                // reader is refused here.
-                if (port == INVALID_PORT) {
+                // DatagramSocket.getLocalPort gives -1 once the socket is closed and 0 while it is
+                // not bound; a peer can reach neither, so such a reader is refused here.
+                if (!isUsablePort(port)) {
                     throw new TTransportException("Transport doesn't contain a valid port");
                 } else {
                     return new URI(getCommunicationChannelId(), null, CymeRenUtil.getLocalDeviceUUID(), port, null, null, null)
@@ -127,13 +139,16 @@
             // either way the route's unsecure port is used.
             if (StringUtils.isEmpty(ipv4) && StringUtils.isEmpty(ipv6)) {
                 return null;
-            } else if (!StringUtils.isEmpty(ipv4)) {
-                return new UdpWriter(ipv4, route.getUnsecurePort());
-            } else if (!StringUtils.isEmpty(ipv6)) {
-                return new UdpWriter(ipv6, route.getUnsecurePort());
-            }
-        }
-        return null;
+            }
+            String address = !StringUtils.isEmpty(ipv4) ? ipv4 : ipv6;
+            int port = route.getUnsecurePort();
+            // A route without a usable unsecure port has nowhere to send to; refuse it instead of
+            // building a writer that cannot reach its peer.
+            if (!isUsablePort(port)) {
+                throw new TTransportException("Route to " + address + " doesn't contain a valid port: " + port);
+            }
+            return new UdpWriter(address, port);
+        }
     }
 
     @Override
@@ -177,9 +192,14 @@
         if (StringUtils.isEmpty(deviceRoute)) {
             return null;
         }
-        // A malformed string makes URI.create throw an unchecked IllegalArgumentException, not a
-        // TTransportException.
-        URI uri = URI.create(deviceRoute);
+        // A malformed string is reported as a TTransportException like every other rejected
+        // route, rather than escaping as an unchecked IllegalArgumentException.
+        URI uri;
+        try {
+            uri = new URI(deviceRoute);
+        } catch (URISyntaxException e) {
+            throw new TTransportException("Route :" + deviceRoute + " is not a valid URI", e);
+        }
 
         if (getCommunicationChannelId().equals(uri.getScheme())) {
             String uuid = uri.getHost();
@@ -187,12 +207,16 @@
             // The host part is read as a device UUID; the device must be known and have an inet
             // route to supply the addresses, or a TTransportException is thrown.
             if (!(dev == null || dev.getRoutes() == null || !dev.getRoutes().containsKey("inet"))) {
+                // The port comes from the URI and has to be one a writer can send to; a string
+                // without a port (URI.getPort returns -1) or with port 0 names no endpoint.
+                int port = uri.getPort();
+                if (!isUsablePort(port)) {
+                    throw new TTransportException("Route :" + deviceRoute + " doesn't contain a valid port");
+                }
                 // route is available
                 Route route = dev.getRoutes().get("inet");
                 Route udpRoute = new Route(route);
-                // The port comes from the URI; when the string has none, URI.getPort returns -1
-                // and that becomes the unsecure port.
-                udpRoute.setUnsecurePort(uri.getPort());
+                udpRoute.setUnsecurePort(port);
                 udpRoute.setSecurePort(-1); // not secure
                 return udpRoute;
             } else {
